The status strip loses its message whenever the pointer passes over one of the export buttons. Hovering shows the button's description, and leaving the button blanks the label, so a message set through setStatus (for example, that an export has finished or failed) disappears just from moving the mouse across the strip. Leaving a button should bring back the last status message, or an empty label if none was ever set. The class description and the comments that promise "clears the label" need to say what happens instead.

The panel has two kinds of text in one label. Callers set the status message through setStatus. The three export buttons show their own hover descriptions in the same label. Each button gets its own anonymous MouseAdapter. Its mouseEntered sets the hand cursor and writes a fixed description such as "Esporta in un documento Excel". Its mouseExited calls LblStatus.setText(""). setStatus writes straight into the label and keeps no copy. The comment inside setStatus admits the result: the text is overwritten when the pointer enters a button and cleared when it leaves.

So the hover feature destroys the status feature. Nothing remembers what the label said before the pointer entered a button, so mouseExited has nothing to restore and falls back to the empty string. This is the panel's own job: a status bar that forgets its status whenever the user reaches for an export button is broken. The likeliest moment for that to happen is right after an export, when the user moves the pointer off the button they just clicked.

Here is an example of what happens today. A caller calls setStatus("Esportazione completata"). The label shows that text. The user moves onto the PDF button and the label reads "Esporta in un documento PDF". The user moves off it and the label is empty. The status message is gone for good unless the caller sets it again, and callers have no way to know they need to.

The fix is for the panel to remember the last message passed to setStatus and to put it back in mouseExited instead of "". I am adding a private String field, initialised to "", next to the other state fields. setStatus stores its argument there before it writes the label. With the same sequence as above, the label reads "Esportazione completata", then "Esporta in un documento PDF" while hovering, then "Esportazione completata" again after leaving. If setStatus was never called, the field still holds "", so leaving a button leaves the label empty exactly as it does today.

I considered reading the label's current text in mouseEntered and restoring that in mouseExited. That looks smaller, but it is fragile. If setStatus runs while the pointer is over a button, the saved snapshot is stale and mouseExited would bring back the older message, overwriting the newer one. Storing the message in setStatus itself avoids that: the remembered value is always the latest one a caller asked for, whatever the hover state was at that moment.

That case needs one decision: setStatus called while a button is hovered. Today the label switches to the new status at once, replacing the button description. I am keeping that, because setStatus still calls LblStatus.setText(status) unconditionally after storing the value, and I don't want a status update to appear late. The only difference is that the message now survives the following mouseExited instead of being wiped by it.

The three listeners are identical apart from the button and the description text. Each would need the same change to mouseExited. Rather than edit three copies and risk them drifting apart, I am replacing the three anonymous classes with one private method. It takes the button and its description and returns the MouseAdapter. The getters then register that listener with a single addMouseListener call, passing their own button and the exact description string they pass today.

The returned listener keeps the current click behaviour unchanged. mouseClicked still forwards the event to mouseadapter, and the MouseEvent's source is still the button itself, so a receiver that tells the buttons apart by component name ("XLS", "PDF", "RTF") sees the same thing as before. I am deliberately leaving the null case of mouseadapter alone. The field comment already says a click before addMouseAdapter throws a NullPointerException, and that is a separate matter from the lost status text. mouseEntered still sets the hand cursor on the button it was built for and writes the same description.

The helper's parameters are declared final so the anonymous class can capture them in the file's existing style, which uses no lambdas. The names and bounds of the buttons are untouched, and so are their icons, the order in which they are added, and the getters' lazy creation. The public surface also stays the same: addMouseAdapter, setStatus, setFont and the default bounds and font accessors keep their signatures and results. Getting and setting the default font therefore behaves exactly as before, and addMouseAdapter still stores the adapter.

setStatus(null) is worth a thought. Today it calls JLabel.setText(null), which shows an empty label. With the change it stores null and a later mouseExited calls setText(null) again, which shows the same empty label. I am not normalising null to "". That would change nothing visible, and it would make the remembered value differ from what the caller passed.

The label starts out as "" from initialize, and the new field starts as "" too, so the panel looks the same before any interaction. I am not touching the setText("") call in initialize. The field initialiser runs before the constructor body, so the two agree anyway. Resizing only touches the label's bounds, not its text, so the component listener and adjustComponents are unaffected.

Comments have to follow the behaviour. The class description at the top says leaving a button clears the label. It will now say that leaving puts back the last message given to setStatus, or leaves the label empty if none was set. The comment inside setStatus, which warns that the text is cleared on leaving, becomes untrue. I am replacing it with one explaining that the message is remembered so it can be restored after a hover. The new helper gets a Javadoc describing the click, enter and exit behaviour it now holds for all three buttons.

A test should pin down four things. First, after setStatus("x"), dispatching mouseEntered on the XLS button makes the label read "Esporta in un documento Excel", and then mouseExited makes it read "x". Second, on a fresh panel, enter then exit on any button leaves the label at "". Third, setStatus("y") while a button is hovered shows "y" immediately and still shows "y" after exit. Fourth, a mouseClicked on the RTF button reaches the registered adapter with a source whose name is "RTF". Running the first check against all three buttons guards against one description or restore path being wired differently from the others.

I don't expect callers elsewhere to need any change. Table creates the panel and registers its adapter through addMouseAdapter, and it probably reports export results through setStatus; those messages will now simply stay visible. Code that only reads and writes the default font, as the GPS form does, is untouched by all of this.

@@ -1,7 +1,8 @@
 /*
  * A strip of three 20×20 export buttons named "XLS", "PDF" and "RTF", followed by a status label,
  * placed at fixed positions. Hovering a button shows a hand cursor and a description in the label,
- * and leaving it clears the label. A click is forwarded to the single MouseAdapter given to
+ * and leaving it puts back the last message given to setStatus, or leaves the label empty if none
+ * was set. A click is forwarded to the single MouseAdapter given to
  * addMouseAdapter, which can tell the buttons apart by their component names. The label stretches
  * with the panel on every resize, while the default bounds and font are only stored and returned.
  */
@@ -38,6 +39,11 @@
 	 * NullPointerException.
 	 */
 	private MouseAdapter mouseadapter;
+	/**
+	 * The last message given to setStatus. A button hover replaces the label text with its
+	 * description, and leaving the button shows this message again.
+	 */
+	private String statusText = "";
 	private Rectangle defaultBounds;
 	private Font defaultFont;
 
@@ -89,20 +95,7 @@
 			PrintBtnExcel.setBounds(new Rectangle(2, 2, 20, 20));
 			PrintBtnExcel.setName("XLS");
 			PrintBtnExcel.setIcon(new ImageIcon(getClass().getResource("/imgs/excel.png")));
-			PrintBtnExcel.addMouseListener(new MouseAdapter() {
-				public void mouseClicked(MouseEvent e) {
-					mouseadapter.mouseClicked(e);
-				}
-
-				public void mouseExited(MouseEvent e) {
-					LblStatus.setText("");
-				}
-
-				public void mouseEntered(MouseEvent e) {
-					PrintBtnExcel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-					LblStatus.setText("Esporta in un documento Excel");
-				}
-			});
+			PrintBtnExcel.addMouseListener(createButtonListener(PrintBtnExcel, "Esporta in un documento Excel"));
 		}
 		return PrintBtnExcel;
 	}
@@ -118,20 +111,7 @@
 			PrintBtnPdf.setIcon(new ImageIcon(getClass().getResource("/imgs/acrobat.png")));
 			PrintBtnPdf.setName("PDF");
 			PrintBtnPdf.setBounds(new Rectangle(24, 2, 20, 20));
-			PrintBtnPdf.addMouseListener(new MouseAdapter() {
-				public void mouseClicked(MouseEvent e) {
-					mouseadapter.mouseClicked(e);
-				}
-
-				public void mouseExited(MouseEvent e) {
-					LblStatus.setText("");
-				}
-
-				public void mouseEntered(MouseEvent e) {
-					PrintBtnPdf.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-					LblStatus.setText("Esporta in un documento PDF");
-				}
-			});
+			PrintBtnPdf.addMouseListener(createButtonListener(PrintBtnPdf, "Esporta in un documento PDF"));
 		}
 		return PrintBtnPdf;
 	}
@@ -147,22 +127,35 @@
 			PrintBtnRtf.setIcon(new ImageIcon(getClass().getResource("/imgs/winword.png")));
 			PrintBtnRtf.setName("RTF");
 			PrintBtnRtf.setBounds(new Rectangle(46, 2, 20, 20));
-			PrintBtnRtf.addMouseListener(new MouseAdapter() {
-				public void mouseClicked(MouseEvent e) {
-					mouseadapter.mouseClicked(e);
-				}
-
-				public void mouseExited(MouseEvent e) {
-					LblStatus.setText("");
-				}
-
-				public void mouseEntered(MouseEvent e) {
-					PrintBtnRtf.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-					LblStatus.setText("Esporta in un documento Word");
-				}
-			});
+			PrintBtnRtf.addMouseListener(createButtonListener(PrintBtnRtf, "Esporta in un documento Word"));
 		}
 		return PrintBtnRtf;
+	}
+
+	/**
+	 * Builds the mouse listener shared by the three export buttons: a click is forwarded to the
+	 * adapter given to addMouseAdapter, entering shows the hand cursor and the button description,
+	 * and leaving puts back the last message given to setStatus.
+	 * 
+	 * @param button
+	 * @param description
+	 * @return java.awt.event.MouseAdapter
+	 */
+	private MouseAdapter createButtonListener(final JButton button, final String description) {
+		return new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				mouseadapter.mouseClicked(e);
+			}
+
+			public void mouseExited(MouseEvent e) {
+				LblStatus.setText(statusText);
+			}
+
+			public void mouseEntered(MouseEvent e) {
+				button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				LblStatus.setText(description);
+			}
+		};
 	}
 
 	/**
@@ -183,8 +176,9 @@
 	 * imposta il messaggio di stato sulla barra
 	 */
 	public void setStatus(String status) {
-		// Text set here is overwritten when the pointer enters a button and cleared when it
-		// leaves.
+		// The message is remembered so that leaving a button puts it back after the button
+		// description has replaced it.
+		statusText = status;
 		if (LblStatus != null)
 			LblStatus.setText(status);
 	}
